Several checks in the lesson tests can pass without proving what they claim. The start of a lesson waits only until the first belt's rate shows, so later belts may not be live yet, and nothing confirms that each wearer carries the belt at the same index. The saved-member loop asserts nothing if no rows were saved. Only the last stage's name is checked. The pending upload is counted but not identified. The scan test stops scans without first showing that one was running. Each of these checks should fail when the state it describes is missing.

The helper that starts a lesson drags the first device row onto online row i for each rate and records the name on that row in mWearers[i]. It then waits on one condition: beats are sent and the first online row shows rates[0] in tv_heart. For a single belt that is enough. For two or three belts the wait ends as soon as belt one shows its rate, and rows 1 and 2 may still be empty or stale when btn_start is pressed.

There is a second, quieter assumption behind that wait. The field comment says index i pairs mBelts[i] with rates[i] and with mWearers[i]. The drags only take "the first row of the device list". Nothing checks that this row is really the belt at that index. If the device list were ordered differently, mWearers[2] would name someone who does not wear the belt sending 100. The ranking test depends on exactly that pairing: it expects the student named mWearers[2] to be the one below the zone.

So I want the start wait to require every online row i to show String.valueOf(rates[i]). That one condition does two things. The lesson only starts once all belts are live, and the pairing the rest of the file relies on is pinned. Take startLesson(150, 150, 100). Today the wait can end once row 0 reads "150", even if row 2 reads nothing yet. With the new condition it keeps polling, sending beats each time, until rows 0, 1 and 2 read "150", "150" and "100". If belts 2 and 3 had been swapped onto the wrong rows, row 2 would read "150" and the wait would never succeed. That is a failure, not a wrong-but-green ranking check. Two equal rates of 150 cannot be told apart, but the check that matters here separates the below-zone belt.

The condition no longer fits a single && expression. I write it as a block lambda that calls beats(rates) first and then loops over the rows, in the same shape the ranking test already uses for its sample wait. rates is a final varargs parameter and online is final, so the lambda can capture both.

The coach test has the same single-belt wait. Its first wait only looks for "160" on the second wearer's tile. I extend it to also require "100" on the first wearer's tile, so both tiles are live before the popup and sorting steps run. The sorting waits already depend on both values, so this only moves the requirement to where it belongs.

The stage section says "the eight stages keep their names". Today it checks the count of 8 and only get(7) against "阶段8". A removal that renamed or shuffled the other stages would pass. The existing expectation that index 7 is named "阶段8" suggests stages are named in order. I check every index i against "阶段" + (i + 1) in two spots: right after tv_comfir confirms the eight, and again after the dialog is cancelled. The check after confirming gives a baseline, so the later check really shows the names were kept and not just correct by chance afterwards. The count assertions stay as they are, and the index-7 check is kept inside the loop rather than dropped.

In the ranking test, the loop over findLesson4Member("lesson-2") holds all the order and reach_time assertions. If the lesson saved no member rows, the loop runs zero times and the test is green. I assert first that there are three rows, one per belt. Inside the loop I assert that each member name is one of mWearers, so a row for someone who never wore a belt cannot slip through as "not below, therefore order 1". The ranking test puts a belt on exactly three students, so exactly three rows is probably what the save produces today. This needs java.util.Arrays, which I import next to ArrayList.

The discard test asserts that findUploadLesson() holds one entry, with the comment that the next sync sends the deletion. A count of one would also be satisfied by some unrelated pending lesson. I take that single entry and assert that its lesson id is "lesson-2" and its status is STATUS_LESSON_DELETE. This matches the local row loaded just above. findUploadLesson probably returns a List of Lesson, since size() is already called on it, so get(0) is fine after the count assertion.

In the scan test, the copy-and-stop loop over getScanCallbacks() runs zero times if no scan was running. The later assertion that exactly one callback exists at 600 s would then prove only that a scan started, not that a stopped one was restarted. Before the loop I assert that the callback list is not empty. I deliberately do not assert exactly one there. The match screen may still hold a scan of its own at that point, and after the loop the list is empty either way. So "at least one" is the honest claim, and it is enough to make "restarted" meaningful. The 599 s and 600 s assertions stay untouched.

I considered putting the all-rows check in a separate helper that each test calls after startLesson. But the wait already lives in startLesson, which owns the drags and the mWearers bookkeeping. Keeping the pairing check there means no test can forget it. I also considered checking getOnlineMemberList() sizes in the ranking wait. Its type beyond being iterable is not something I want to lean on, and the saved-row count covers the same gap more directly.

None of this loosens an existing check. Every current assertion remains, some inside stronger loops, and the tests' flow and end choices are unchanged. What a test should now pin down is visible in the new lines. startLesson cannot return until every belt's rate is on its own row. The stage names survive removal-then-cancel at every index. Saved member rows exist and belong to the wearers. The pending upload is lesson-2's deletion. A scan really was running before it was stopped.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,8 +90,17 @@
             drag(online, "device", row(devices, 0), row(online, i));
             mWearers[i] = text(row(online, i), R.id.tv_name);
         }
-        // Waits until the first online row shows the first rate, sending beats on each poll.
-        Backend.await(() -> beats(rates) && String.valueOf(rates[0]).equals(text(row(online, 0), R.id.tv_heart)));
+        // Waits until every online row shows its own belt's rate, sending beats on each poll. This
+        // also confirms that mWearers[i] really wears mBelts[i], which the tests rely on.
+        Backend.await(() -> {
+            beats(rates);
+            for (int i = 0; i < rates.length; i++) {
+                if (!String.valueOf(rates[i]).equals(text(row(online, i), R.id.tv_heart))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         click(match.findViewById(R.id.btn_start));
         // With fewer than three belts, a dialog appears before the lesson starts, and its right
         // button confirms.
@@ -143,7 +153,9 @@
         final LessonActivity lesson = startLesson(100, 160);
         final RecyclerView tiles = tiles(lesson);
         // Tiles are found by wearer name, not by position, because sorting changes their order.
-        Backend.await(() -> beats(100, 160) && "160".equals(text(rowWith(tiles, R.id.tv_name, mWearers[1]), R.id.tv_heart_value)));
+        // Both tiles must be live before the popups and sorting below.
+        Backend.await(() -> beats(100, 160) && "100".equals(text(rowWith(tiles, R.id.tv_name, mWearers[0]), R.id.tv_heart_value))
+                && "160".equals(text(rowWith(tiles, R.id.tv_name, mWearers[1]), R.id.tv_heart_value)));
 
         // follow the first student: the attention tab shows a card for the student
         click(rowWith(tiles, R.id.tv_name, mWearers[0]).findViewById(R.id.layout_container));
@@ -214,6 +226,10 @@
         // tv_comfir confirms, and the lesson then holds eight stages.
         click(mark.findViewById(R.id.tv_comfir));
         assertEquals(8, lesson.getLesson().getStage_data().size());
+        // The stages are named in order, which the check after the cancel below compares against.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("阶段" + (i + 1), lesson.getLesson().getStage_data().get(i).getName());
+        }
         // a stage removed, then the dialog backed out of: the eight stages keep their names
         click(lesson.findViewById(R.id.iv_edit));
         mark = dialog().findViewById(R.id.segment_container).getRootView();
@@ -222,7 +238,10 @@
         dialog().cancel();
         idle();
         assertEquals(8, lesson.getLesson().getStage_data().size());
-        assertEquals("阶段8", lesson.getLesson().getStage_data().get(7).getName());
+        // Every stage keeps its name, not only the last one.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("阶段" + (i + 1), lesson.getLesson().getStage_data().get(i).getName());
+        }
         end(lesson, 1);
     }
 
@@ -252,7 +271,10 @@
         // Two of three students reached the zone, so real_reach is 2 and the rate is 2/3, about
         // 0.667.
         assertEquals(2 / 3f, saved.getReal_reach_rate(), 0.001);
+        // One saved row per wearer, so the loop below cannot pass on an empty or partial list.
+        assertEquals(3, GreenDaoManager.getInstance().findLesson4Member("lesson-2").size());
         for (Lesson4Member member : GreenDaoManager.getInstance().findLesson4Member("lesson-2")) {
+            assertTrue(Arrays.asList(mWearers).contains(member.getMember_name()));
             boolean below = member.getMember_name().equals(mWearers[2]);
             // The two students in the zone had equal time and share order 1. The one below comes
             // second with a reach time of 0.
@@ -280,6 +302,10 @@
         }
         // no sync was tried; the next one sends the deletion
         assertEquals(1, GreenDaoManager.getInstance().findUploadLesson().size());
+        // The one waiting upload is lesson-2's deletion, not some other lesson.
+        Lesson pending = GreenDaoManager.getInstance().findUploadLesson().get(0);
+        assertEquals("lesson-2", pending.getLesson_id());
+        assertEquals(Lesson.STATUS_LESSON_DELETE, pending.getStatus());
         // The server still holds lesson-2 as not started.
         assertEquals(Lesson.STATUS_UNSTART, Api.getLessonDetail4Report("course-1", "lesson-2").toBlocking().first().getData().getStatus());
     }
@@ -295,6 +321,8 @@
         // the system ends the long scan; the tick at ten minutes starts it again
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // Copies the callbacks so that stopping them does not change the list being iterated.
+        // A scan must be running before it is stopped, or the restart below would prove nothing.
+        assertFalse(shadowOf(scanner).getScanCallbacks().isEmpty());
         for (ScanCallback scan : new ArrayList<>(shadowOf(scanner).getScanCallbacks())) {
             scanner.stopScan(scan);
         }
